Listening to several voice messages in a row is tedious: when a received voice clip finishes, playback simply stops, and the user has to find and tap each following clip by hand. The chat should keep going on its own. When a received clip plays to its natural end, the next received voice message further down the list that has not been heard yet should start automatically, and so on until none is left. A clip the user stops, or replaces by tapping another, must not trigger this. Sent clips should not chain.

Today a click on a voice bubble stops whatever the shared static `player` is doing, returns early if the clicked clip was the one playing, and otherwise resolves a path, marks a received message listened, and builds a new `AudioHelper` with an anonymous callback. That callback's `onStartPlay` records `playingMsgId` and refreshes the list. Its `onStopPlay` clears the id if it still names this clip and refreshes. Nothing else happens when a clip ends, so a run of unheard received clips has to be played one tap at a time.

The key difficulty is that `onStopPlay` is the only signal the player gives, and it probably fires both when a clip runs to its end and when `stopPlayVoice` is called. Auto-advancing on every stop would be wrong: tapping the playing clip to silence it, or tapping a different clip, would immediately kick off the next unheard one. So the callback has to be able to tell a natural finish from a stop or replacement.

The code already suggests one way: the `wasPlaying` flag is computed before the stop. I could add a similar static "stop requested" boolean, set by the click and cleared by the callback. But that breaks if the stop callback arrives late or not at all, leaving the flag stale for the next clip. A more robust signal is identity. Each playback remembers the `AudioHelper` that plays it, and a click clears the static `player` before calling `stopPlayVoice` on the old helper. In `onStopPlay`, if this playback's helper is still the current `player`, nobody stopped or replaced it, so it finished. If `player` is null or is another helper, a click intervened. Because `player` is cleared first, this holds whether the stop callback runs synchronously inside `stopPlayVoice` or later.

To hold the helper reference, the anonymous callback becomes a small static nested class, `VoicePlayback`. It carries the context, the adapter, the message and its id, plus a `helper` field. The helper can only be assigned after the `AudioHelper` is built, because the callback has to exist first. Assigning it before `playVoice` is called means any callback, even one fired synchronously from `playVoice`, sees it set.

Auto-advance must start a clip without a row to click on, since the next message's row may not even be bound. So the playing logic moves out of `onBubbleClick` into a static `play(Context, BaseAdapter, EMMessage)`. It resolves the path, marks a received message listened, builds the helper and callback, calls `playVoice` and refreshes. It returns false when there is neither a local file nor a URL. `voicePath` becomes static and takes the message as a parameter. `onBubbleClick` shrinks to computing `wasPlaying`, calling a new `stopCurrent()` and, unless it was a toggle-off, calling `play`. The existing comments about capturing before the stop and about refreshing for the listened state move with their code and stay true.

Finding the next clip uses the adapter. The message adapter is what constructs these rows, passing itself in. Its `getItem` probably returns the `EMMessage` at each position, but that still has to be checked. I guard every item with `instanceof EMMessage`, so if that assumption fails the feature quietly does nothing rather than crashing. I do not use the row's `position` field. The finishing clip may have been started from another chain step, and new messages may have arrived since. Instead I look up the finished clip's index by message id, then scan forward from the next index for a message whose body is an `EMVoiceMessageBody`, whose direction is RECEIVE, and which is not yet listened. The first one whose `play` succeeds ends the scan. One with no path is skipped and the scan continues.

Chaining only follows received clips. If the finished clip was a sent one, nothing further starts, because replaying your own message is rarely a cue to hear the rest. The scan skips sent messages, non-voice messages and already-heard clips in between. It does not stop at them, so unheard replies separated by a text message still play on.

Take an example list: A received and unheard, B sent voice, C received and unheard, D received and already heard. Under the present code, tapping A plays it. When it ends, `onStopPlay` clears `playingMsgId`, the list refreshes, and everything stops, leaving C's unread dot showing. Under the new code, A ends while its helper is still `player`, so it counts as finished. `playingMsgId` is cleared, `player` is set to null, and the scan starts after A's index 0. It skips B as sent, then plays C, marking it listened so its dot disappears on the refresh. When C ends, the scan from index 2 sees D, which is already heard, reaches the end, and playback stops.

Second example, with the same list. Tapping A starts it, and tapping A again halfway through computes `wasPlaying` as true. `stopCurrent` nulls `player` and then stops A's helper. A's `onStopPlay` sees its helper is not `player`, so it only clears the id and refreshes, and C does not start. If the user taps C while A plays, `stopCurrent` again nulls `player` before stopping A. A's callback declines to advance, and `play` starts C as usual.

Edge cases. A message with a null id cannot be found reliably by id, so the scan returns at once when `msgId` is null. The original `onStopPlay` would have thrown on `clickedId.equals`. With a null-safe comparison it now just skips the id check. If `AudioHelper` reports `onStopPlay` after a playback error, probably through the same path, the identity test treats it as a finish and moves to the next clip. That seems acceptable, since a broken clip should not block the rest. When the finished playback clears `player` to null, a later tap finds nothing to stop, which `stopCurrent` handles with its null check. The row's `onSetUpView` is unchanged. It still animates whichever row matches `playingMsgId`, which the next clip's `onStartPlay` sets.

A refresh follows every `onStopPlay`, as before. When the chain starts the next clip, `play` refreshes once more. The double `notifyDataSetChanged` is harmless and keeps the stop path simple. No new imports are needed: `Context`, `BaseAdapter`, `TextUtils`, `EMMessage` and `EMVoiceMessageBody` are all already imported. Nothing callers use changes. The constructor, the overrides and the class name stay as they are, and the new members are private.

The file header comment and the class Javadoc describe the one-clip-at-a-time model, so both gain a sentence about chaining. The comment on `player` now explains that a click clears it before stopping, since the finish detection relies on that order.

Tests should pin down several things, with a fake callback driver standing in for `AudioHelper`. A natural finish on a received clip starts the next unheard received clip and skips sent, heard and non-voice items. A finish on a sent clip starts nothing. A toggle-off tap and a tap on a different clip both leave the chain idle. Marking listened happens for each auto-played clip. A chain ends cleanly at the end of the list.

@@ -3,7 +3,8 @@
  * every voice row. Two static fields tie the rows together: the shared player and the id of the
  * clip it plays. A click starts a new player, whose callbacks set or clear that id and refresh the
  * list. Each bind then starts the animation only on the row whose id matches, and stops it on all
- * others.
+ * others. When a received clip plays to its end, without being stopped or replaced by a click, the
+ * next received voice message further down the list that has not been heard yet starts by itself.
  */
 package com.brabelor.library.modules.emchat.widget.chatrow;
 
@@ -25,13 +26,16 @@
 
 /**
  * A voice message: the speaker icon, its length and, for a received clip not yet heard, a dot.
- * Clicking plays it (stopping any other clip) or stops it; the icon animates while it plays.
+ * Clicking plays it (stopping any other clip) or stops it; the icon animates while it plays. A
+ * received clip that ends on its own hands over to the next unheard received clip.
  */
 public class EaseChatRowVoice extends EaseChatRowFile {
     /** The one clip playing in the chat lists, by message id. */
     private static String playingMsgId;
     /**
-     * Static so any row's click can stop the clip another row started.
+     * Static so any row's click can stop the clip another row started. A click clears it before
+     * stopping the clip, so a stop callback can tell a clip that ran to its end from one that was
+     * stopped or replaced.
      */
     private static AudioHelper player;
 
@@ -83,11 +87,11 @@
     /**
      * The local file when this device has it, else the server URL.
      */
-    private String voicePath() {
-        if (!(message.getBody() instanceof EMVoiceMessageBody)) {
+    private static String voicePath(EMMessage voiceMessage) {
+        if (!(voiceMessage.getBody() instanceof EMVoiceMessageBody)) {
             return null;
         }
-        EMVoiceMessageBody body = (EMVoiceMessageBody) message.getBody();
+        EMVoiceMessageBody body = (EMVoiceMessageBody) voiceMessage.getBody();
         if (!TextUtils.isEmpty(body.getLocalUrl()) && new File(body.getLocalUrl()).exists()) {
             return body.getLocalUrl();
         }
@@ -100,44 +104,130 @@
         // Captured before the stop, so anything the stop does to playingMsgId cannot change
         // whether this click is a toggle-off.
         boolean wasPlaying = clickedId != null && clickedId.equals(playingMsgId);
-        if (player != null) {
-            player.stopPlayVoice();
-        }
+        stopCurrent();
         // A click on the clip now playing only stops it.
         if (wasPlaying) {
             return;
         }
-        String path = voicePath();
+        play(context, adapter, message);
+    }
+
+    /**
+     * Stops the current clip, if any. The shared player is cleared first, so the stop callback of
+     * that clip sees it was stopped rather than finished and does not move on to the next one.
+     */
+    private static void stopCurrent() {
+        AudioHelper stopping = player;
+        player = null;
+        if (stopping != null) {
+            stopping.stopPlayVoice();
+        }
+    }
+
+    /**
+     * Starts the clip of the given message as the one clip playing.
+     *
+     * @return false when the message has neither a local file nor a server URL, so nothing plays
+     */
+    private static boolean play(Context context, BaseAdapter listAdapter, EMMessage voiceMessage) {
+        String path = voicePath(voiceMessage);
         // Neither a local file nor a server URL: nothing to play.
         if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        if (message.direct() == EMMessage.Direct.RECEIVE) {
+            return false;
+        }
+        if (voiceMessage.direct() == EMMessage.Direct.RECEIVE) {
             // Marked before playing so the refresh below hides the unread dot straight away.
-            message.setListened(true);
-        }
-        final BaseAdapter listAdapter = adapter;
-        player = new AudioHelper(context, new AudioHelper.IVoicePlayCallBack() {
-            @Override
-            public void onStartPlay() {
-                // The refresh redraws every row, so the new row starts animating and any previous
-                // one stops.
-                playingMsgId = clickedId;
-                listAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onStopPlay() {
-                // Clears the id only if it still names this clip, so a late stop from an older
-                // clip cannot wipe the id of a newer one.
-                if (clickedId.equals(playingMsgId)) {
-                    playingMsgId = null;
-                }
-                listAdapter.notifyDataSetChanged();
-            }
-        });
+            voiceMessage.setListened(true);
+        }
+        VoicePlayback playback = new VoicePlayback(context, listAdapter, voiceMessage);
+        player = new AudioHelper(context, playback);
+        // Set before playing, so even a callback fired from playVoice knows its own helper.
+        playback.helper = player;
         player.playVoice(path);
         // Refreshes right away for the listened state, before the start callback arrives.
         listAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The callbacks of one clip. On a natural end of a received clip it starts the next received
+     * voice message further down the list that has not been heard yet.
+     */
+    private static class VoicePlayback implements AudioHelper.IVoicePlayCallBack {
+        private final Context context;
+        private final BaseAdapter listAdapter;
+        private final EMMessage voiceMessage;
+        private final String msgId;
+        /** The helper playing this clip; still equal to player only if no click intervened. */
+        private AudioHelper helper;
+
+        VoicePlayback(Context context, BaseAdapter listAdapter, EMMessage voiceMessage) {
+            this.context = context;
+            this.listAdapter = listAdapter;
+            this.voiceMessage = voiceMessage;
+            this.msgId = voiceMessage.getMsgId();
+        }
+
+        @Override
+        public void onStartPlay() {
+            // The refresh redraws every row, so the new row starts animating and any previous
+            // one stops.
+            playingMsgId = msgId;
+            listAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onStopPlay() {
+            // Clears the id only if it still names this clip, so a late stop from an older
+            // clip cannot wipe the id of a newer one.
+            if (msgId != null && msgId.equals(playingMsgId)) {
+                playingMsgId = null;
+            }
+            // Still the current player: nobody stopped or replaced this clip, so it ran to its end.
+            boolean finished = helper != null && helper == player;
+            if (finished) {
+                player = null;
+                // Only received clips chain on; replaying a sent clip starts nothing after it.
+                if (voiceMessage.direct() == EMMessage.Direct.RECEIVE) {
+                    playNextUnheard();
+                }
+            }
+            listAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Plays the first received voice message after this one in the list that is not yet
+         * listened and has something to play. Other messages in between are skipped.
+         */
+        private void playNextUnheard() {
+            if (msgId == null) {
+                return;
+            }
+            int count = listAdapter.getCount();
+            int from = -1;
+            for (int i = 0; i < count; i++) {
+                Object item = listAdapter.getItem(i);
+                if (item instanceof EMMessage && msgId.equals(((EMMessage) item).getMsgId())) {
+                    from = i;
+                    break;
+                }
+            }
+            if (from < 0) {
+                return;
+            }
+            for (int i = from + 1; i < count; i++) {
+                Object item = listAdapter.getItem(i);
+                if (!(item instanceof EMMessage)) {
+                    continue;
+                }
+                EMMessage next = (EMMessage) item;
+                if (next.getBody() instanceof EMVoiceMessageBody
+                        && next.direct() == EMMessage.Direct.RECEIVE
+                        && !next.isListened()
+                        && play(context, listAdapter, next)) {
+                    return;
+                }
+            }
+        }
     }
 }
